The driver statistics list crashes whenever the server sends a record with a missing or non-numeric field. A null 种类 fails in the filter. A blank or odd 月份 fails while regrouping. A bad 单数 or 金额 fails while drawing a driver header. A bad 年份 or 月份 fails when the user taps that month. When the server rejects the request without a message, the empty view reads "null加载出错". The screen should survive such records: show the remaining data, skip or zero the bad values, tell the user when a month cannot be opened, and show a readable load error.

All of this screen's number handling is bare `Integer.parseInt` on strings that come straight from the "OrderStatistics" reply. There are three such places, and every one of them throws `NumberFormatException` on an empty, non-numeric or null value. The filter also calls `get种类().equals("2")`, so one record without a 种类 throws inside `onSuccess` before anything is shown. One malformed record therefore either kills the whole load or crashes the activity while the adapter binds a header or a click fires. Nothing here catches any of this, and the comment on `calculate` even says that a value that is not a whole number makes it throw.

The failure modes differ from place to place, so the fix cannot be a single try/catch around `onSuccess`. That would still leave the adapter's `convertSection` and the row click listener unprotected, and it would throw away the good records along with the bad one. I want each use of a server number to decide for itself what a bad value means. That calls for one small private helper: it parses a trimmed string, returns a caller-chosen default for empty or unparsable input, and logs a warning naming the field. Each site then picks its default. I am deliberately not switching to `double` for 金额. The header shows `"" + a[1]` from an `int[]`, and parsing as double would change the displayed text for valid data.

For the 种类 filter I reverse the comparison to `"2".equals(...)`. A record with a null 种类 then simply fails the "only keep type 2" test and is removed, which matches the filter's intent and needs no helper.

In `reArrange` the month comparison uses the helper with a default of 0. A row whose month cannot be read then compares as smaller than any real month, so it sorts in front within its driver's group instead of aborting the regrouping. The grouping by `getDriverID` is untouched.

In `calculate` an unreadable 单数 or 金额 contributes 0 to the section totals. Take rows with counts "3" and "2" and amounts "300" and "abc". Today the header bind throws on "abc". With the helper the header shows 5 orders and 300. The documented example still holds: "3","2" with "300","150" gives {5, 450}. The comment must change, because its last sentence about `Integer.parseInt` throwing stops being true.

The row click needs different treatment. A default year or month would open the detail screen for a wrong month, which is worse than doing nothing. So I parse both values with a default of -1. If the year is not positive, or the month is outside 1–12, I show a short `Toast` and return without opening anything. The month values are probably calendar months 1–12, since the row shows them directly as 月份 and they are handed to `TimeUtils.getFirstDayOfMonth` and `getLastDayOfMonth`, which presumably expect that. Valid rows pass the same `yyyy-MM-dd` pattern and the same year and month integers as today. `Toast` is a platform class, so it needs an import next to the other `android.widget` one.

The error branch builds `result.getMsg() + "加载出错"`. When the server sends no message, that string concatenation produces "null加载出错". I keep the exact text when a message is present, and fall back to plain "加载出错" when it is empty or null, using `TextUtils.isEmpty` as the file already does elsewhere.

Some things stay as they are. The request parameters are unchanged, as are the "暂无统计数据" empty state, `notifyDataSetChanged` and the refresh and filter paths. Callers only use `startUI(Context)` and the class itself, and neither changes. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down several behaviours. Feeding records with a null 种类 must drop them without throwing. A section with one non-numeric 金额 must total only the numeric ones. A row with an empty 年份 or a 月份 of "13" must not start the detail activity. An error reply with a null message must show "加载出错" rather than "null加载出错". It is also worth checking that a well-formed reply still produces the same grouping and totals as before.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.belsalin.lanshui.R;
@@ -127,7 +128,8 @@
                     // would throw ConcurrentModificationException.
                     while (iterator.hasNext()) {
                         CGSDriverOrder cgsDriverOrder = iterator.next();
-                        if (!cgsDriverOrder.get种类().equals("2")) {
+                        // A missing 种类 counts as "not 2" and is dropped instead of throwing.
+                        if (!"2".equals(cgsDriverOrder.get种类())) {
                             iterator.remove();
                         }
                     }
@@ -139,7 +141,8 @@
                         loadingAndRetryManager.showEmpty(new ContextData("暂无统计数据", 0));
                     }
                 } else {
-                    loadingAndRetryManager.showEmpty(new ContextData(result.getMsg() + "加载出错", 0));
+                    String msg = result.getMsg();
+                    loadingAndRetryManager.showEmpty(new ContextData(TextUtils.isEmpty(msg) ? "加载出错" : msg + "加载出错", 0));
                 }
                 sectionAdapter.notifyDataSetChanged();
             }
@@ -169,7 +172,10 @@
                     CGSDriverOrder temp = orders.get(i + 1);
                     orders.set(i + 1, orders.get(j));
                     orders.set(j, temp);
-                    if (Integer.parseInt(orders.get(i).get月份()) > Integer.parseInt(orders.get(i + 1).get月份())) {
+                    // An unreadable month counts as 0 and sorts first instead of aborting the regrouping.
+                    int monthI = parseIntOrDefault(orders.get(i).get月份(), "月份", 0);
+                    int monthNext = parseIntOrDefault(orders.get(i + 1).get月份(), "月份", 0);
+                    if (monthI > monthNext) {
                         temp = orders.get(i + 1);
                         orders.set(i + 1, orders.get(i));
                         orders.set(i, temp);
@@ -251,9 +257,17 @@
                     @Override
                     public void onClick(View view) {
                         Log.d("123","onclick");
+                        int year = parseIntOrDefault(cgsDriverOrder.get年份(), "年份", -1);
+                        int month = parseIntOrDefault(cgsDriverOrder.get月份(), "月份", -1);
+                        // Opening the detail screen with a guessed month would show the wrong data,
+                        // so a row with an unreadable year or month only tells the user.
+                        if (year <= 0 || month < 1 || month > 12) {
+                            Toast.makeText(CgsSijiStatisticsListActivity.this, "该月份数据有误，无法查看明细", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         CgsSijiStatisticsDetailActivity.startUI(CgsSijiStatisticsListActivity.this, cgsDriverOrder.getDriverID(), cgsDriverOrder.getsName(),
-                                TimeUtils.getFirstDayOfMonth("yyyy-MM-dd", Integer.parseInt(cgsDriverOrder.get年份()), Integer.parseInt(cgsDriverOrder.get月份())),
-                                TimeUtils.getLastDayOfMonth("yyyy-MM-dd", Integer.parseInt(cgsDriverOrder.get年份()), Integer.parseInt(cgsDriverOrder.get月份())));
+                                TimeUtils.getFirstDayOfMonth("yyyy-MM-dd", year, month),
+                                TimeUtils.getLastDayOfMonth("yyyy-MM-dd", year, month));
 
                     }
                 });
@@ -312,15 +326,31 @@
 
     /**
      * Sums 单数 and 金额 over one section; rows with counts "3" and "2" and amounts "300" and "150"
-     * give {5, 450}. A value that is not a whole number makes Integer.parseInt throw.
+     * give {5, 450}. An empty or non-whole-number value counts as 0, so "300" and "abc" give 300.
      */
     private int[] calculate(List<CGSDriverOrder> mSectionsList) {
         int[] result = new int[2];
         for (CGSDriverOrder cgsDriverOrder : mSectionsList) {
-            result[0] += Integer.parseInt(cgsDriverOrder.get单数());
-            result[1] += Integer.parseInt(cgsDriverOrder.get金额());
+            result[0] += parseIntOrDefault(cgsDriverOrder.get单数(), "单数", 0);
+            result[1] += parseIntOrDefault(cgsDriverOrder.get金额(), "金额", 0);
         }
         return result;
+    }
+
+    /**
+     * Parses a whole number from a server field. An empty or malformed value gives defaultValue
+     * and is logged with the field name instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, String field, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("CgsSijiStatistics", "invalid " + field + ": " + value);
+            return defaultValue;
+        }
     }
 
     /**
